The two buttons of the float permission dialog each carry their own copy of the same click handling: the same null check on the bottom listener, wrapped around a different callback. The views are also kept as fields although only the setup code needs them, and the show override adds nothing. A rule about button taps therefore has to be written twice. Have that handling in one place and drop the leftovers. Behaviour must stay as it is: cancel reports onAgainClick, confirm reports onConfirmClick, a missing listener is ignored, and show can still be called on the dialog.

The click setup builds two anonymous View.OnClickListener objects, one for again_sm and one for comfirm. They have the same shape: check that onClickBottomListener is not null, then call one method on it. The only real difference is the last call, onAgainClick in the first and onConfirmClick in the second. Everything else is repeated, so a reader has to compare the two blocks to be sure that nothing else differs.

The repetition matters because the null check is a rule of the dialog and not of one button. If a maintainer later wants something to happen on every tap, or wants a missing listener treated differently, both blocks have to change together. Forgetting one would leave cancel and confirm quietly disagreeing, and the compiler would say nothing about it.

The field pair adds to the spread. again_sm and comfirm are declared at the top of the class, assigned while the views are set up, and used once each when the listeners are attached. Following one button means visiting three spots. The names do not help either: again_sm holds the view with id tv_cancel, which is why a comment has to explain that this view triggers onAgainClick. That explanation sits where the view is looked up, away from the call it describes.

I will use one click listener, attached to both buttons, which does the null check once and then picks the callback from the id of the tapped view. Both views are looked up by id at the point where the listener is attached, so each lookup stands next to its use. The comment about tv_cancel moves to the branch that calls onAgainClick, where someone puzzled by the mismatch between id and callback will be looking.

I considered making the dialog itself implement View.OnClickListener. It would also remove the duplicate, but it would put a public onClick on the dialog's type that nobody outside should call. A small helper taking a view and a callback is another route, but without a functional type in the class it would need an extra interface or a flag, more machinery than two buttons deserve. A local anonymous listener matches the style already used here, and I do not have to assume that the build accepts lambdas.

Branching on the id needs a little care. The listener is attached to exactly two views, found through R.id.tv_cancel and R.id.id_confirm, so a tap that is not on tv_cancel can only come from the confirm view and a plain else is enough. I compare with an if and not a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and an if works either way.

Two taps show that the outcome holds. With a listener set, a tap on the view with id tv_cancel passes the null check in the first block today and calls onAgainClick; under the new lines the same check passes, the id equals R.id.tv_cancel, and onAgainClick is called once. A tap on id_confirm reaches onConfirmClick through the second block today; under the new lines the id comparison is false and the else branch makes the same call. With onClickBottomListener left null, either tap does nothing now and returns early afterwards. The field is still read at tap time, so a listener set after the dialog has been created is still picked up.

Once the lookups move, the method called initView has only the image left to deal with: it fetches iv_img and works on its layout params for the 708x1020 proportion. I will name it sizeImage so that the name says what it does, and change its one call in onCreate to match. It is private, so no other class can depend on the old name. The order in onCreate stays the same, image first and click setup second. With both fields gone nothing needs the TextView type, so its import goes too; the buttons are handled simply as View, which is all that attaching a click listener requires.

The show override only calls super.show(), so removing it lets the inherited method answer the same call with the same effect. Callers still write show() on the dialog as before. The setter keeps its signature and still returns the dialog, and the public listener field and the callback interface stay as they are. FloatUtils constructs the dialog with a context and passes an anonymous OnClickBottomListener to setOnClickBottomListener, and that code needs no change.

A test should pin down the mapping, since that is the one thing a shared listener could get wrong. Create and show the dialog with a recording listener, click the view with id tv_cancel and expect exactly one onAgainClick and no onConfirmClick, then click id_confirm on a fresh recording and expect the reverse. A third case clicks both with no listener set and expects no exception. It is also worth asserting that the dialog is still showing after each click, because neither path dismisses it today and the shared one must not start doing so.

@@ -11,16 +11,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.torrivel.frame.ftcy.R;
 import com.torrivel.frame.ftcy.utils.UIUtil;
 
 public class FloatPermissionDialog extends CustomDialog {
     private Context context;
-
-    private TextView again_sm;
-    private TextView comfirm;
 
 
     public FloatPermissionDialog(Context context) {
@@ -34,14 +30,11 @@
         setContentView(R.layout.dialog_gps_set);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        initView();
+        sizeImage();
         initEvent();
     }
 
-    private void initView() {
-        // The view with id tv_cancel is the one that triggers onAgainClick.
-        again_sm = findViewById(R.id.tv_cancel);
-        comfirm = findViewById(R.id.id_confirm);
+    private void sizeImage() {
         ImageView iv_img = findViewById(R.id.iv_img);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_img.getLayoutParams();
         // 图片按 708x1020 的比例缩放
@@ -50,30 +43,23 @@
     }
 
     private void initEvent() {
-        again_sm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                if (onClickBottomListener == null) {
+                    return;
+                }
+                // The view with id tv_cancel is the one that triggers onAgainClick.
+                if (v.getId() == R.id.tv_cancel) {
                     onClickBottomListener.onAgainClick();
-                }
-            }
-        });
-
-        comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                } else {
                     onClickBottomListener.onConfirmClick();
                 }
             }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.id_confirm).setOnClickListener(buttonListener);
     }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
 
     public FloatPermissionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
